The slot booking list judges slots by the hour of the day alone. A slot from yesterday evening still looks bookable this morning, and a slot on another day is treated like one today, although the list heading says only today's slots can be booked. A row drawn before its hour ended stays enabled if the list simply stays open, and a tap on it still starts a booking. A slot with more places used than offered shows a negative remainder and stays bookable.

Slots should be judged by real date and time, and rows should update when an hour passes. Each booking step should refuse a slot that can no longer be booked and show the reason. The remaining count should never go below zero.

Today the bind method splits the service date with the shared calendar, takes its hour of day, and reads the current hour with new Date().getHours(). The button goes grey when used equals total, and it goes grey again when hour + 1 is not more than nowhour. The comment above that second check already admits that only hours are compared, not dates. The date never enters the decision, even though the group title promises that only today's slots can be booked.

Take a slot dated yesterday at 20:00, viewed today at 10:30, with 7 of 10 places used. Under the present lines hour is 20 and nowhour is 10. The check 21 <= 10 is false and used differs from total, so the row is enabled. A tap goes on to the picker or straight to relResource and SetTopDialog. The same happens for a slot tomorrow at 08:00 viewed today at 07:00, since 9 <= 7 is false. Neither should be bookable from this list.

The capacity check has its own gap. It tests used == total, so if the server ever reports more used places than the total, say 12 of 10, the row shows 余-2 and the button stays enabled. Testing with >= and clamping the displayed remainder at zero closes that gap without changing anything for well-formed data.

The third weakness is time. State is only computed at bind time. A list opened at 9:50 shows the 9:00 slot as bookable, and if nothing scrolls or rebinds, it stays that way after 10:00. The click listener does no check of its own beyond the fast-click guard. Both picker callbacks and the relResource reply can also arrive well after the tap, and the user may sit in a picker dialog across the hour. So a booking can reach SetTopDialog for a slot that has already ended.

I want one place that decides a slot's state from the item and the real clock. The new getSlotState builds the slot's end by setting the service date's minutes, seconds and milliseconds to zero and adding one hour. That matches the row label, which runs from getTv(hour) to getTv(hour + 1). If that end is not after now, the slot is ended. Otherwise, if the service date's year or day of year differs from today, it is not today's slot. Otherwise, if used >= total, it is full. Anything left is available. Ended comes first on purpose: a slot from yesterday is better explained as ended than as not today, and the messages then read naturally. For the 23:00 slot, adding the hour rolls the end into the next day at 00:00, which the Calendar arithmetic handles.

I keep the constants as plain private ints rather than an enum, since the file works with plain strings and ints throughout. getSlotMessage maps each non-available state to a short message in the same language as the existing toasts: 该时间段已约满, 该时间段已结束 and 仅可预订当天时间段. applySlotState sets the existing two drawables and the enabled flag in one call, replacing the two overlapping blocks where the second overrode the first. Every bind still writes both the background and the enabled state, so the recycled-holder concern the old comment raised is still covered.

With the new lines, the yesterday-20:00 example gives an end of yesterday 21:00, which is not after today 10:30, so the state is ended and the button is grey. The tomorrow-08:00 slot at 07:00 today has an end of tomorrow 09:00, which is after now, and its day of year differs, so it is not today and disabled. The 12-of-10 slot shows 余0 and is full. A slot today at 14:00 with 7 of 10 used, viewed at 10:30, is available, exactly as before.

For the tap path I add checkSlotBookable. It recomputes the state, and if the slot is no longer available it shows the message, calls notifyDataSetChanged so every row picks up the current clock, and returns false. I call it in three places. The first is right after the fast-click guard, but only once type is known to be "0" or "1", so other type values still do nothing, as the type field's comment says. The second is inside both picker onSuccess callbacks, after resid has been stored. I keep storing resid even when the slot has expired, because the existing contract is that the chosen resource is reused by later taps on any row. The third is in relResource's reply, before the Sys_login is parsed and SetTopDialog is built, since the network round trip can also cross an hour.

I use notifyDataSetChanged rather than refreshing only the tapped row. The same boundary that ended this slot has probably ended its neighbours too. The adapter is a group adapter, and flat positions include the header, so a full refresh is also the safer choice without knowing exactly how GroupRecyclerAdapter maps positions.

scheduleHourRefresh removes any pending run, computes the next full hour and posts the delay. The runnable redraws and schedules again. It starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView, so no callback outlives the list. Both overrides call super first, which matters if GroupRecyclerAdapter probably does its own work there; it still has to be checked that the base class does not mark them final. The midnight tick also moves tomorrow's slots into today, so they become bookable at 00:00 without a rebind. postDelayed counts uptime, so after device sleep the tick may come late but never early under a steady wall clock. If the wall clock is moved backwards, the tick may come early; then it redraws harmlessly and reschedules.

The nowhour local and its comment go away, since nothing compares hours any more. The shared calendar field stays, because the bind still uses it for the hour in the label, and its comment stays true. The class header, the bind documentation and the relResource documentation get updated wording: the button is disabled when the slot is full, ended or not today; the remainder never shows below zero; and relResource also ends without a dialog when the slot has expired. Handler and Looper need imports; Math.max is in java.lang.

Callers see the same constructor, addData, clearData, getDatas and getItemCount. Slots that are today, not ended and not full behave exactly as before. The visible changes are that non-today and ended slots are disabled, that a stale tap shows a toast and redraws the list instead of opening dialogs, and that the list redraws itself on the hour.

A test should pin down getSlotState at the boundaries. A slot today at 9:00 must be available at 9:59:59.999 and ended at exactly 10:00:00.000. Yesterday 20:00 must be ended. Tomorrow 08:00 must be not today. A today slot with used equal to or above total must be full, and the remainder text must read 余0 for 12 of 10. For the tap path, a test should show that a stale enabled button with type "0" and empty resid opens no picker once the slot has ended, and that type "2" still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable hourly service slots under one group heading, and lets the user book one for a
  * resource. Each row shows the slot's time range, date, price, discount and remaining places, and
- * its booking button is disabled when the slot is full or its hour has ended. On a tap, type
+ * its booking button is disabled when the slot is full, its hour has ended or it is not on today's
+ * date; rows are redrawn at each full hour and the slot is judged again at each booking step. On a tap, type
  * chooses the path. If resid is still empty, a picker dialog runs first, and its result is stored
  * in resid and reused by later taps on any row. relResource then loads the current user's record
  * and opens SetTopDialog, whose callback reports the outcome as a toast.
@@ -9,6 +10,8 @@
 package com.nk.milihui.AddedService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,29 @@
      */
     private SetTopDialog setTopDialog = null;
 
+    /**
+     * Booking states of one slot, worked out from its capacity and from the real date and time,
+     * not from the hour of day alone.
+     */
+    private static final int SLOT_AVAILABLE = 0;
+    private static final int SLOT_FULL = 1;
+    private static final int SLOT_ENDED = 2;
+    private static final int SLOT_NOT_TODAY = 3;
+
+    /**
+     * Posts a redraw of every row at the start of each new hour while the adapter is attached, so
+     * a slot whose hour ends while the list stays open is greyed out without a scroll.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleHourRefresh();
+        }
+    };
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTextTitle;
@@ -143,6 +169,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleHourRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(hourRefresh);
+    }
+
+    /**
+     * Replaces any pending hourly redraw with one at the start of the next full hour.
+     */
+    private void scheduleHourRefresh() {
+        refreshHandler.removeCallbacks(hourRefresh);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        refreshHandler.postDelayed(hourRefresh, next.getTimeInMillis() - now);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(mInflater.inflate(R.layout.item_select_date_time, parent, false));
     }
@@ -164,7 +216,8 @@
 
     /**
      * Builds the row from the service date's hour of day, e.g. hour 14 gives getTv(14)~getTv(15)
-     * as the range label; remaining places are total minus used, e.g. 10 and 7 show 余3.
+     * as the range label; remaining places are total minus used, e.g. 10 and 7 show 余3, and never
+     * below zero, e.g. 10 and 12 show 余0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final AddedServiceBean item, int position) {
@@ -181,37 +234,29 @@
 
         calendar.setTime(serviceDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Current hour from the device clock, compared below with the slot's end hour.
-        int nowhour = new Date().getHours();
         final String tvTimeRange = RdrdTime.getTv(hour, "hour") + "~" + RdrdTime.getTv((hour + 1), "hour");
         h.mTextTitle.setText(tvTimeRange);
         h.tvDate.setText(d);
         h.tvPrice.setText(price + "");
         h.tvDiscount.setText("折扣：" + discount);
-        h.tvRemain.setText("余" + (total - used));
-        // A full slot is greyed and disabled; otherwise the normal border style and enabled state
-        // are restored, because a recycled holder may still carry an earlier item's disabled look.
-        if (used == total) {
-            h.tvYuDing.setBackground(context.getResources().getDrawable(R.drawable.bg_bala_e6e6e6));
-            h.tvYuDing.setEnabled(false);
-        } else {
-            h.tvYuDing.setBackground(context.getResources().getDrawable(R.drawable.et_context_border));
-            h.tvYuDing.setEnabled(true);
-        }
-        // Runs after the capacity check so it overrides it: a 9:00 slot ends at hour 10, so from
-        // 10:00 on it is disabled even with places left. Only hours are compared, not dates.
-        if ((hour + 1) <= nowhour) {
-            h.tvYuDing.setBackground(context.getResources().getDrawable(R.drawable.bg_bala_e6e6e6));
-            h.tvYuDing.setEnabled(false);
-        }
+        // Remaining places never show below zero, even when more places are used than offered.
+        h.tvRemain.setText("余" + Math.max(total - used, 0));
+        // The style and enabled state are set on every bind from the slot's state, because a
+        // recycled holder may still carry an earlier item's look. A 9:00 slot today is disabled
+        // from 10:00 on; a slot on any other day, or one with no places left, is disabled too.
+        applySlotState(h, getSlotState(item));
         h.tvYuDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (ClickUtil.isFastClick()) return;
+                if (!"0".equals(type) && !"1".equals(type)) return;
+                // The row may have been drawn before its hour ended or before midnight, so the
+                // slot is judged again at the moment of the tap.
+                if (!checkSlotBookable(item)) return;
                 if ("0".equals(type)) {
                     // No resource yet: the video/text picker runs first, and its success stores
-                    // the choice in resid and continues in "dialog" mode; errors are dropped
-                    // silently.
+                    // the choice in resid and, if the slot can still be booked, continues in
+                    // "dialog" mode; errors are dropped silently.
                     if ("".equals(resid)) {
                         new VideoTextResourceDialog(h.tvYuDing.getContext(), item, new HzsResultCallback<String>() {
                             @Override
@@ -221,6 +266,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 resid = result;
+                                if (!checkSlotBookable(item)) return;
                                 relResource(item, tvTimeRange, discount, v, "dialog");
                             }
                         }).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -241,6 +287,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 resid = result;
+                                if (!checkSlotBookable(item)) return;
                                 relResource(item, tvTimeRange, discount, v, "dialog");
                             }
                         }).show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -254,8 +301,9 @@
 
     /**
      * Loads the record for getUsername2, parses it as Sys_login and passes it to SetTopDialog with
-     * the slot, time label, discount, tapped view, mode and current resid. A request error or a
-     * reply containing "failback" ends here with no dialog.
+     * the slot, time label, discount, tapped view, mode and current resid. A request error, a
+     * reply containing "failback", or a slot that can no longer be booked when the reply arrives
+     * ends here with no dialog.
      */
     private void relResource(final AddedServiceBean item, final String tvTimeRange, final double discount, final View v, final String typeLocal) {
         CommuniCationFun.requestNormalUserData(EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
@@ -266,6 +314,9 @@
             @Override
             public void onSuccess(String result) {
                 if (result.trim().contains("failback")) {
+                    return;
+                }
+                if (!checkSlotBookable(item)) {
                     return;
                 }
                 final Sys_login sys_login = JsonUtils.fromJson(result.trim(), Sys_login.class);
@@ -295,4 +346,75 @@
             }
         });
     }
+
+    /**
+     * Decides whether a slot can be booked at the moment of the call. A slot runs from the start
+     * of its hour to the start of the next hour on its own date; it is ended once that end has
+     * passed, it is not bookable on any day but today, and it is full once the used places reach
+     * or pass the total.
+     */
+    private int getSlotState(AddedServiceBean item) {
+        Date serviceDate = item.getServiceDate();
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(serviceDate);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        if (!end.after(now)) {
+            return SLOT_ENDED;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(serviceDate);
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SLOT_NOT_TODAY;
+        }
+        if (item.getServiceUsedNum() >= item.getServiceNum()) {
+            return SLOT_FULL;
+        }
+        return SLOT_AVAILABLE;
+    }
+
+    private String getSlotMessage(int state) {
+        switch (state) {
+            case SLOT_FULL:
+                return "该时间段已约满";
+            case SLOT_ENDED:
+                return "该时间段已结束";
+            case SLOT_NOT_TODAY:
+                return "仅可预订当天时间段";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Greys and disables the booking button for any state but available, and restores the normal
+     * border style and enabled state otherwise.
+     */
+    private void applySlotState(ArticleViewHolder h, int state) {
+        if (state == SLOT_AVAILABLE) {
+            h.tvYuDing.setBackground(context.getResources().getDrawable(R.drawable.et_context_border));
+            h.tvYuDing.setEnabled(true);
+        } else {
+            h.tvYuDing.setBackground(context.getResources().getDrawable(R.drawable.bg_bala_e6e6e6));
+            h.tvYuDing.setEnabled(false);
+        }
+    }
+
+    /**
+     * Judges the slot again just before a booking step; when it can no longer be booked, the
+     * reason is shown, every row is redrawn with the current state and false is returned.
+     */
+    private boolean checkSlotBookable(AddedServiceBean item) {
+        int state = getSlotState(item);
+        if (state == SLOT_AVAILABLE) {
+            return true;
+        }
+        ToastUtils.showSafeToast(context, getSlotMessage(state));
+        notifyDataSetChanged();
+        return false;
+    }
 }
